Ticks on the clue search screen outlive a keyword change, but the confirm button does not follow them. A new search, a cleared box or a refresh resets the count to what the visible rows show, so earlier ticks go uncounted and the button can be disabled although records are still selected. A record the previous screen did not hand over can be ticked and counted, yet is never returned.

The button should always reflect the whole selection across keywords, and confirming should return every ticked record, including ones not handed over. Records handed over must still all come back, ticked or not.

The screen holds two ideas of what is selected. One is dataList, whose select flags survive each search and are what tv_next returns. The other is the pair of counters index and showIndex, which drive the label and the enabled state of the button. A row click changes both, but a search changes only the counters, and from then on the two disagree.

The search handler sets index and showIndex to 0, puts the plain label back and disables the button before it sends the request. The success callback then counts again, but only pairs where a selected dataList entry matches a row in the new mThreadList. A record ticked under an earlier keyword that the new result does not contain is therefore still selected in dataList and missing from the count.

Take dataList with A and B, both unticked. The user searches a keyword that shows only A and ticks it, so the label reads 确定(1). A second keyword shows only B. The present lines reset to 0, the callback finds no selected entry among the rows, and the button stays disabled although A is selected. If the user then ticks B, the label reads 确定(1) while two records are flagged for return. With the count taken from dataList, the button stays at 确定(1) through the second search and moves to 确定(2) when B is ticked.

A failed request makes this worse. The reset happens before the request and nothing restores the counters when no usable response arrives, so the user is left with an empty list and a disabled button while the selection is still intact. If the button depends on the selection alone, a failure has no effect on it.

Pull-to-refresh has its own fault. It keeps the counters when index equals dataBeanList.size() and relies on the check against mThreadList.size() in the callback to stop double counting. Suppose A, B and C are all shown and ticked, so index and showIndex are 3, and the refreshed response brings a fourth row D. Then showIndex is 3, the row count is 4, the first matching pair raises both counters to 4, and the label reads 确定(4) with three rows ticked. Counting selected records gives 3 whatever the response holds.

The second gap is in the click handler. Ticking a row looks for entries in dataList with the same clueRecordId and flags them, then raises the counters and flags the row. When there is none, nothing is stored. The button says 确定(1), confirming returns no trace of that record, and the tick is gone after the next search because the callback re-ticks from dataList only.

I could patch the counters by adding the selected entries that are not visible after each response. That keeps two sources of truth plus the special case in onRefresh, and every new path would have to remember to adjust both numbers. I prefer to drop index, showIndex, isSelectAll and isOverSelectAll and let dataList be the only record of the selection. The two select-all flags go without loss, since all they lead to is a label that is overwritten at the end of the same click.

That leaves three small jobs. changeSelection writes a tick or untick into dataList, markSelectedRows sets the visible rows from it, and updateConfirmButton sets the label and calls isDistribute with the count. A click runs all three. A response only needs the rows marked, because it cannot change what is selected, and for the same reason the search, clear and refresh paths stop touching the button altogether.

Since those paths no longer set the button, it needs a correct state at the start. I call updateConfirmButton in doBusiness, so a selection handed over by the previous screen is counted before the first response arrives. The views are probably bound by then, because the response handling that follows from doBusiness already uses tvNext.

For a record that was not handed over, ticking appends the row itself to dataList. Unticking should not leave a stray entry in the result, so I remember how many entries were given: those before givenSize only have their flag cleared, and those behind it are removed. Given entries therefore always come back, as they do now, and additions come back only while ticked. The loop runs from the end so that removing an entry does not shift the ones still to be checked.

Because the list can now grow, initParam copies the given entries into a list this screen owns instead of adding to whatever list type arrives. It also means that an absent list simply starts an empty selection, which makes sense once the screen can gather records by itself. The old comment about dataList staying null no longer holds and has to change with it.

The click code today flags every entry with a matching ID, so I allow for the same record occurring twice in dataList. Counting entries would show 2 for one tick, where the present click adds 1. I collect the selected IDs in a set and use its size, and the same set serves to mark the rows. The comma-joined ID string is still built from the visible rows after a click; it describes only those rows, so I leave it alone and only make sure the rows are marked before it is built.

DistributeThreadActivity starts this screen for a result, so it is the place where the difference shows: the returned list can hold records that were not in the one it passed. It still has to be checked that it takes them over rather than only copying flags onto its own entries. One thing I keep on purpose is that an empty selection disables the button, so a user who unticks everything still cannot confirm that state here.

Tests should pin down the A and B sequence, with 确定(1) held across the second search and 确定(2) after ticking B, and the refresh from three ticked rows to four rows staying at 3. They should also tick a record that was not handed over, search for something else and confirm, expecting it in the result. Ticking and then unticking such a record should leave the returned list with only the given entries, and unticking a given one should return it with its flag cleared.

@@ -3,10 +3,10 @@
  * screen. The screen receives dataList through initParam, and doBusiness, a search or a
  * pull-to-refresh sends a keyword request through the presenter.
  * getThreadDistributeListDataSuccess rebuilds mThreadList from the response and re-ticks rows
- * whose clueRecordId is selected in dataList. Row clicks flip the select flag on both the visible
- * row and every matching dataList entry. The counters index and showIndex track how many rows are
- * ticked and drive the confirm button through isDistribute. Confirming returns dataList, so ticks
- * made under earlier keywords are kept.
+ * whose clueRecordId is selected in dataList. Row clicks are recorded in dataList, which also takes
+ * in ticked records that were not handed over. The visible ticks and the confirm button are both
+ * derived from dataList, and confirming returns it, so ticks made under earlier keywords are
+ * counted and kept.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,15 +72,18 @@
     private String clueRecordIds;
     private StringBuilder sbClientId;
     /**
-     * Raw data of the last successful response; onRefresh compares its size with index to decide
-     * whether to keep the counters.
+     * Raw data of the last successful response, from which mThreadList is rebuilt.
      */
     private List<ThreadDistributeThreadListBean.DataBean> dataBeanList;
     /**
-     * Selection state that outlives each search: its select flags are what tv_next returns, and
-     * the response and click code loop over it without a null check, so callers must supply it.
-     */
-    private List<ThreadItemBean> dataList;
+     * Selection state that outlives each search and is what tv_next returns: the entries handed
+     * over by the previous screen, followed by other records ticked here.
+     */
+    private final List<ThreadItemBean> dataList = new ArrayList<>();
+    /**
+     * Number of leading dataList entries that were handed over; these are never removed.
+     */
+    private int givenSize=0;
     /**
      * Current trimmed keyword, sent with every request so pull-to-refresh repeats the same search.
      */
@@ -91,11 +96,14 @@
 
     @Override
     public void initParam(Bundle arguments) {
-        // Without arguments dataList stays null, which the loops over it in the click and response
-        // code do not tolerate.
+        // The entries are copied, because records ticked here may be added behind them.
         if (arguments != null) {
-            dataList = (List<ThreadItemBean>) arguments.getSerializable("dataList");
-        }
+            List<ThreadItemBean> givenList = (List<ThreadItemBean>) arguments.getSerializable("dataList");
+            if (givenList != null) {
+                dataList.addAll(givenList);
+            }
+        }
+        givenSize = dataList.size();
     }
 
     @Override
@@ -103,12 +111,6 @@
         return R.layout.activity_distribute_thread_search;
     }
 
-    /**
-     * isSelectAll becomes true when the tick count reaches the row count; isOverSelectAll keeps it
-     * true on a deselect until the count drops back to zero.
-     */
-    private boolean isOverSelectAll=false;
-    private  boolean isSelectAll=false;
     @Override
     public void initView(View view) {
         initTitleBar("线索分配");
@@ -141,16 +143,11 @@
         });
         etSearch.setFilters(new InputFilter[]{inputFilter});
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // A search empties the list and resets both counters and the button before the
-            // request, because the success callback rebuilds the count from dataList. Returning
-            // true consumes the search action, and other actions return false so their default
-            // handling runs.
+            // A search empties the list before the request but leaves the selection and the button
+            // alone. Returning true consumes the search action, and other actions return false so
+            // their default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = etSearch.getText().toString().trim();
-                index=0;
-                showIndex=0;
-                tvNext.setText("确定");
-                isDistribute(index);
                 mThreadList.clear();
                 threadAdapter.notifyDataSetChanged();
                 presenter.getThreadDistributeListData("0", search, "");
@@ -170,46 +167,12 @@
         threadAdapter = new DistributeThreadAdapter(this,"0");
         lvThread.setAdapter(threadAdapter);
         threadAdapter.notifyAdapter(mThreadList, false);
-        // Ticking increments both counters, and un-ticking decrements them, before the label and
-        // the ID string are rebuilt. For example, with 3 rows, ticking the third makes index 3,
-        // equal to list.size(), so isSelectAll is set.
+        // A click changes dataList first; the visible ticks and the button then follow it.
         threadAdapter.setOnItemClickListener((position, list) -> {
             ThreadItemBean threadItemBean = list.get(position);
-            if (!threadItemBean.isSelect()) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getClueRecordId().equals(threadItemBean.getClueRecordId())) {
-                        dataList.get(i).setSelect(true);
-                    }
-                }
-                index++;
-                showIndex++;
-                threadItemBean.setSelect(true);
-                if (index == list.size()) {
-                    isSelectAll = true;
-                    tvNext.setText("确定(" + mThreadList.size() + ")");
-                    isOverSelectAll = true;
-                }
-                isDistribute(index);
-            } else {
-                // Un-ticking also clears the flag on the matching dataList entry, so the row comes
-                // back unticked after a later search.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getClueRecordId().equals(threadItemBean.getClueRecordId())) {
-                        dataList.get(i).setSelect(false);
-                    }
-                }
-                threadItemBean.setSelect(false);
-                index--;
-                showIndex--;
-                if (index == 0) {
-                    isOverSelectAll=false;
-                }
-                if(!isOverSelectAll){
-                    isSelectAll=false;
-                }
-                tvNext.setText("确定");
-                isDistribute(index);
-            }
+            changeSelection(threadItemBean, !threadItemBean.isSelect());
+            markSelectedRows();
+            updateConfirmButton();
             threadAdapter.notifyDataSetChanged();
             // The IDs are joined with a trailing comma that is then stripped. Ticked A and B give
             // "A,B,", which splits into 2 parts, so the last character is cut to give "A,B". A
@@ -228,21 +191,58 @@
                 clueRecordIds = sbClientId.substring(0, sbClientId.length() - 1);
                 Log.e("clueRecordIds", "" + clueRecordIds);
             }
-            // The label shows showIndex only while at least one row is ticked.
-            if (index > 0) {
-                tvNext.setText("确定(" + showIndex + ")");
-            } else {
-                tvNext.setText("确定");
-            }
-            Log.e("showIndex", "" + showIndex);
-            Log.e("index", "" + index);
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private int index=0;
-    private int showIndex=0;
+    /**
+     * Records a tick or untick in dataList. A ticked record without an entry gets one behind the
+     * handed-over entries, and unticking it removes that entry again.
+     */
+    private void changeSelection(ThreadItemBean row, boolean select) {
+        boolean found = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getClueRecordId().equals(row.getClueRecordId())) {
+                found = true;
+                if (select || i < givenSize) {
+                    dataList.get(i).setSelect(select);
+                } else {
+                    dataList.remove(i);
+                }
+            }
+        }
+        if (select && !found) {
+            row.setSelect(true);
+            dataList.add(row);
+        }
+    }
+
+    /**
+     * IDs of all selected records, visible or not; a record with several entries counts once.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ThreadItemBean item : dataList) {
+            if (item.isSelect()) {
+                ids.add(item.getClueRecordId());
+            }
+        }
+        return ids;
+    }
+
+    private void markSelectedRows() {
+        Set<Object> ids = getSelectedIds();
+        for (ThreadItemBean row : mThreadList) {
+            row.setSelect(ids.contains(row.getClueRecordId()));
+        }
+    }
+
+    private void updateConfirmButton() {
+        int count = getSelectedIds().size();
+        tvNext.setText(count == 0 ? "确定" : "确定(" + count + ")");
+        isDistribute(count);
+    }
 
     /**
      * 根据选中数量切换确定按钮的可用状态和样式
@@ -286,13 +286,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.search_img_delete) {
-            // Clearing the box resets everything the same way a search does and reloads with an
-            // empty keyword.
+            // Clearing the box empties the list the same way a search does and reloads with an
+            // empty keyword; the selection is kept.
             etSearch.setText("");
-            index=0;
-            showIndex=0;
-            tvNext.setText("确定");
-            isDistribute(index);
             mThreadList.clear();
             threadAdapter.notifyDataSetChanged();
             search="";
@@ -310,6 +306,7 @@
     @Override
     public void doBusiness() {
         showLoadDialog(this);
+        updateConfirmButton();
         search="";
         presenter.getThreadDistributeListData("0",search, "");
     }
@@ -327,31 +324,8 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
             }
-            /**
-             * 选中状态下面的对应关系
-             */
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < mThreadList.size(); j++) {
-                    if (dataList.get(i).isSelect && dataList.get(i).getClueRecordId().equals(mThreadList.get(j).getClueRecordId())) {
-                        if(showIndex!=mThreadList.size()){
-                            showIndex++;
-                            index++;
-                        }
-                        mThreadList.get(j).setSelect(true);
-                    }
-                }
-
-            }
-
-
-            // Only the enabled case is applied here; the disabled state was set by the reset done
-            // before the request.
-            if (showIndex!=0) {
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tvNext.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvNext.setText("确定(" + showIndex + ")");
-            }
+            // A response changes the rows but not the selection, so the button needs no update.
+            markSelectedRows();
             threadAdapter.notifyDataSetChanged();
         }
         // The dialog is closed even when the response has no data.
@@ -374,13 +348,6 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
         }
-        if(dataBeanList == null || index!= dataBeanList.size()){
-            isSelectAll=false;
-            index=0;
-            showIndex=0;
-            tvNext.setText("确定");
-            isDistribute(index);
-        }
         showLoadDialog(this);
         presenter.getThreadDistributeListData("0", search, "");
     }
